Hand tuning of the cubemap edges has no way to start over. Offsets set for an edge stay in the shared static state for the rest of the process, so both what gets sent to the renderer and what gets exported keep them. Undoing a session means setting every touched edge back to zero one by one. Tuners need a single call that clears all offsets and sends the plain SD table again.

Today UpdateUVValue writes the given value into mCubemapUVOffsets at both indices. It then builds a fresh 48-float array by adding each offset to the matching entry of mCubemapUVs2_SD, and passes that array to nativeSetupUVCubemap. The offsets array is static and nothing else writes to it, so every edge that has been nudged stays nudged. The only way back is to call UpdateUVValue with 0 for each pair that was touched, which means remembering which pairs those were. The javadoc on mCubemapUVOffsets says only entries set through UpdateUVValue change the result, and that stays true. The missing piece is a way to put them all back to zero at once.

I want a public ResetUVValues that zeroes every offset and resends the untouched mCubemapUVs2_SD values. It needs to send as well as clear, because the renderer still holds the last tuned array and a tuner expects to see the reset on screen at once. I considered making it just call setupUVs(5), since that sends the same values when all offsets are zero. But that would also log "Mapping type: 5" and go through the table switch, and it would quietly tie the reset to the index that happens to point at mCubemapUVs2_SD. Instead I move the sum loop out of UpdateUVValue into a private getTunedUVs. UpdateUVValue and ResetUVValues then both send exactly the base-plus-offsets array, and the two cannot drift apart.

The behaviour of UpdateUVValue does not change. It still stores the value at both indices first, so a bad index still throws ArrayIndexOutOfBoundsException before anything is sent. The array it sends is built by the same loop as before, only now inside the helper. ResetUVValues loops over mCubemapUVOffsets.length rather than a literal 48, so it clears the whole array whatever its size. ExportUVValues still adds the offsets itself, so after a reset it logs the plain SD values with no further change. The javadoc on mCubemapUVOffsets gets a short mention of the reset so it says how the entries return to zero.

Take an example. After UpdateUVValue(0.002f, 0, 6), entries 0 and 6 of the sent array are about 0.338833. They stay that way on every later UpdateUVValue for other edges, and ExportUVValues prints about 0.338833f as the first u. After ResetUVValues, offsets 0 and 6 are 0.0f and the array sent has 0.336833 at both places. The next export's first corner line then reads 0.336833f, 0.9935f. Calling ResetUVValues with no prior tuning just sends mCubemapUVs2_SD as it stands, which is harmless.

A test should set two different pairs through UpdateUVValue, call ResetUVValues, and check that the logged export matches getUVs(5) entry for entry. It should also check that a later UpdateUVValue on one pair shows only that pair's offset and none of the cleared ones. Since the offsets are static, such a test should reset first too, so earlier tests cannot leak offsets into it.

@@ -268,7 +268,8 @@
 
     /**
      * Per-element additions to mCubemapUVs2_SD, aligned index for index with the 48-float tables;
-     * all start at zero, so only entries set through UpdateUVValue change the result.
+     * all start at zero and ResetUVValues puts them back there, so only entries set through
+     * UpdateUVValue since the last reset change the result.
      */
     protected static float mCubemapUVOffsets[] = {
             0.0f, 0.0f,
@@ -506,6 +507,28 @@
         mCubemapUVOffsets[index0] = value;
         mCubemapUVOffsets[index1] = value;
 
+        nativeSetupUVCubemap(getTunedUVs());
+    }
+
+    /**
+     * Clears every offset stored through UpdateUVValue and sends mCubemapUVs2_SD unchanged, so
+     * tuning can start over without setting each edge back to zero by hand.
+     */
+    public static void ResetUVValues()
+    {
+        for (int i = 0; i < mCubemapUVOffsets.length; i++)
+        {
+            mCubemapUVOffsets[i] = 0.0f;
+        }
+
+        nativeSetupUVCubemap(getTunedUVs());
+    }
+
+    /**
+     * Returns mCubemapUVs2_SD plus every stored offset as a new 48-float array.
+     */
+    private static float[] getTunedUVs()
+    {
         int uvSize = 48;
         float[] uvs = new float[uvSize];
         for (int i = 0; i < uvSize; i++)
@@ -513,7 +536,7 @@
             uvs[i] = mCubemapUVs2_SD[i] + mCubemapUVOffsets[i];
         }
 
-        nativeSetupUVCubemap(uvs);
+        return uvs;
     }
 
     /**
